The text dialogs' base class spells out the rule for showing or hiding a text twice: once by hand for the title and once in the shared `showText` helper. The two copies differ only in whether the empty view keeps its place. The builder likewise repeats the same wrapping in every setter, and `hideTitleTextView` clears the title by its own route. Please tidy this up so that each rule lives in one place and the setup of title, content and buttons reads as three clear steps. Dialogs must look and behave as they do now, and existing subclasses and builder calls must keep compiling unchanged.

`applyUiAttrs` does the setup of three parts of the dialog in one body. It handles the title by hand, setting `tvTitle.visibility` from `titleText.isNullOrEmpty()` and then assigning the text. It fills the content only if the view is still empty, wires the close icon, and finally calls `applyBottom()`. Only the buttons have a step with a name of their own, so a reader has to work out which of the other lines belong to the title row and which to the content.

The title lines are nearly a copy of `showText`, which sits just below. Both test the text with `isNullOrEmpty()`, both choose between `View.VISIBLE` and a hidden state, and both then assign the text. The only difference is the hidden state: the title uses `View.INVISIBLE`, so the row keeps its layout, while `showText` uses `View.GONE`. That difference is deliberate, because the comment on `hideTitleTextView` says the title's place is kept. Today, though, it is buried in a second copy of the condition, where it could easily pass for an oversight.

The simplest way to share the rule is to let `showText` take the visibility for an empty text as a third parameter that defaults to `View.GONE`. The button dialogs call `showText` with a view and a text only, so they compile as before and still get `GONE`. A separate helper for the title would avoid touching the signature, but it would keep two copies of the condition, which is exactly what I want to get rid of. Since I am rewriting that signature anyway, I import `TextView` instead of spelling out its full package name there.

Concretely, take a null `titleText`. The present lines set `tvTitle` to `INVISIBLE` and assign null as its text. The new call passes `View.INVISIBLE` as `emptyVisibility`, so it takes the same branch and assigns the same null. With `titleText` set to "Notice", both forms give `VISIBLE` and the text "Notice". For a button whose text is null, the two-argument call falls back to the default and gives `GONE`, as it does today.

I then divide the rest of `applyUiAttrs` into `applyCloseableTitle` and `applyContentText`, to stand beside `applyBottom`. The close icon belongs to the title row, so its `wireClick` call moves into the title step and now runs just before the content is filled rather than just after. The two statements touch different views and neither reads what the other sets, so the order makes no difference to the dialog. The buttons still come last. Both new functions are private, because subclasses have no reason to replace these steps one by one.

The content rule has to survive intact. If a caller has put its own text on `tvContent` after `build()`, for example a clickable one, that text stays and `contentText` is ignored. That is why I do not route the content through `showText`, tempting as it looks: it would overwrite the caller's text, and it would also hide an empty content view, which does not happen now. The comment explaining the exception moves along with the check.

In the builder, every setter repeats `apply { dialog. ... }`, so each one states again which object is changed and that the builder is returned. I put that into one private inline function, `onDialog`, and each setter is left with only its own assignment. The lambda takes the dialog as a parameter rather than as a receiver. With a receiver, the body of the builder's `setCancelable` would be an unqualified call to `setCancelable`, which reads like recursion, whereas `it.setCancelable(cancelable)` leaves no doubt.

`hideTitleTextView` can then be expressed through `setTitleText(null)` when `hide` is true, and return the builder untouched otherwise. After `setTitleText("Notice")`, passing true leaves `titleText` null under both versions, and passing false leaves "Notice" in place. Calling `setTitleText` again afterwards still brings a title back. All setters keep their names, parameter types and the `Builder<D>` return type. The prohibited-user dialog's builder, which calls `setTitleText` and `setBottomBtText` while it is being constructed and wraps `setContentText` in its own method, needs no adjustment.

A test should pin down the distinctions that a merge like this could blur. An empty title must give `INVISIBLE`, while an empty button must give `GONE`. A text placed on `tvContent` before the dialog is set up must not be replaced by `contentText`. Each builder setter should return the same builder instance, and `hideTitleTextView(false)` must leave an existing title alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.jz.basic.popup.OnViewClickListenerForPopup
 import com.jz.scaffold.databinding.ScaffoldDialogTextContentBinding
 import com.jz.scaffold.databinding.ScaffoldIncludeCloseableTitleBinding
@@ -42,16 +43,26 @@
     protected abstract fun applyBottom()
 
     override fun applyUiAttrs() {
-        closeableTitleBinding.tvTitle.visibility = if (titleText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        closeableTitleBinding.tvTitle.text = titleText
-        // A caller may have put its own (e.g. clickable) text on the view after build(): that one stays.
-        if (contentTextBinding.tvContent.text.isNullOrEmpty()) contentTextBinding.tvContent.text = contentText
-        wireClick(closeableTitleBinding.ibClose)
+        applyCloseableTitle()
+        applyContentText()
         applyBottom()
     }
 
-    protected fun showText(view: android.widget.TextView, text: CharSequence?) {
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun applyCloseableTitle() {
+        // An empty title keeps its place, so that the title row does not change its layout.
+        showText(closeableTitleBinding.tvTitle, titleText, View.INVISIBLE)
+        wireClick(closeableTitleBinding.ibClose)
+    }
+
+    private fun applyContentText() {
+        val tvContent = contentTextBinding.tvContent
+        // A caller may have put its own (e.g. clickable) text on the view after build(): that one stays.
+        if (tvContent.text.isNullOrEmpty()) tvContent.text = contentText
+    }
+
+    /** Puts [text] on [view]; a view without text gets [emptyVisibility] instead of being visible. */
+    protected fun showText(view: TextView, text: CharSequence?, emptyVisibility: Int = View.GONE) {
+        view.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
         view.text = text
     }
 
@@ -65,20 +76,24 @@
     open class Builder<D : TextContentDialog>(build: () -> D) {
         private val dialog: D = build()
 
+        /** Makes one [change] to the dialog being built and goes on with this builder. */
+        private inline fun onDialog(change: (D) -> Unit): Builder<D> = apply { change(dialog) }
+
         /** The dialog being built, before build(). */
         fun embryo(): D = dialog
 
-        fun setTitleText(text: CharSequence?): Builder<D> = apply { dialog.titleText = text }
-        fun setContentText(text: CharSequence?): Builder<D> = apply { dialog.contentText = text }
-        fun setBottomStartBtText(text: CharSequence?): Builder<D> = apply { dialog.bottomStartText = text }
-        fun setBottomEndBtText(text: CharSequence?): Builder<D> = apply { dialog.bottomEndText = text }
-        fun setBottomBtText(text: CharSequence?): Builder<D> = apply { dialog.bottomText = text }
+        fun setTitleText(text: CharSequence?): Builder<D> = onDialog { it.titleText = text }
+        fun setContentText(text: CharSequence?): Builder<D> = onDialog { it.contentText = text }
+        fun setBottomStartBtText(text: CharSequence?): Builder<D> = onDialog { it.bottomStartText = text }
+        fun setBottomEndBtText(text: CharSequence?): Builder<D> = onDialog { it.bottomEndText = text }
+        fun setBottomBtText(text: CharSequence?): Builder<D> = onDialog { it.bottomText = text }
         fun setOnDialogViewClickListener(listener: OnViewClickListenerForPopup?): Builder<D> =
-            apply { dialog.onViewClickListener = listener }
-        fun setCancelable(cancelable: Boolean): Builder<D> = apply { dialog.setCancelable(cancelable) }
-        fun setCancelableOnTouchOutside(cancelable: Boolean): Builder<D> = apply { dialog.setCanceledOnTouchOutside(cancelable) }
+            onDialog { it.onViewClickListener = listener }
+        fun setCancelable(cancelable: Boolean): Builder<D> = onDialog { it.setCancelable(cancelable) }
+        fun setCancelableOnTouchOutside(cancelable: Boolean): Builder<D> =
+            onDialog { it.setCanceledOnTouchOutside(cancelable) }
         fun build(): D = dialog
         /** Leaves the title out (its place kept). */
-        fun hideTitleTextView(hide: Boolean): Builder<D> = apply { if (hide) dialog.titleText = null }
+        fun hideTitleTextView(hide: Boolean): Builder<D> = if (hide) setTitleText(null) else this
     }
 }
